The fund password tests say that the user's record changes only after the SMS code is confirmed, but they check the record only once everything has succeeded. A screen that saved the nickname or password too early, or saved a refused entry, would still pass.

We want the tests to show that nothing is set while the code is typed but unconfirmed, when the dialog is closed without confirming, and when an entry is refused. Mismatched passwords and a password of digits only should each be judged on a fresh screen. The existing success checks must stay.

The header comment makes a promise about ordering: only after the confirm does the screen finish and the user's record change. The success test reads the record once, after `waitUntil { screen.isFinishing }`, so it only shows that the values are right at the end. If the screen wrote the nickname as soon as the entry was submitted, or set the password when the code was requested, this test would pass just the same. The word "only" in that comment has no assertion behind it.

The refusal test has a similar gap. It calls `signIn("13700000402")` and discards the returned token, so it has no way to look up the user on the server. It checks that no `ConfirmVerifyDialog` is among the fragments and, at the very end, that the screen is not finishing. Both are observations about the screen, whereas what matters to a user is that a refused password is not stored.

That test also runs two entries through one screen. The digits-only entry is typed after the mismatched one, and the expected outcome is again the absence of a dialog. If the first refusal left the screen unable to react, for example because the submit button ignored a second click, the digits-only check would pass without the password ever being judged. I do not know that the screen behaves that way, but a check for absence should not depend on what came before it. I therefore give each entry its own user and its own screen, which also makes a failure name the rule that broke.

The missing check is the same in every case: the screen is still open, the server's user does not have the nickname that was typed, `capitalPwordSet` is false, and the user info held by `LoginManager` agrees. I put this in one helper, `assertNothingSet`, which takes the token and the screen. It reads the user from `ExchangeServer.accounts` on each call and does not reuse an object fetched earlier, because an older object might not reflect a later write. Repeating the four assertions in each test would make it easy for one of them to drift.

For the nickname I compare against "Lin" with `assertNotEquals` and do not expect a particular empty value. A new user probably has either null or an empty string there, and these tests have no reason to decide which. Every entry in these tests uses "Lin", so its absence is exactly what shows that the entry was not saved. This needs one more JUnit import, from the same `Assert` class the file already uses.

The success test calls the helper after the SMS code is typed and before `btn_confirm` is clicked. With "Lin" and "Fund1234" typed twice for 13700000401, the present lines go straight from the code to the confirm, so a nickname of "Lin" already on the server at that point goes unnoticed. Under the new lines it fails there. The later assertions also gain meaning, since `capitalPwordSet` is seen to be false before the confirm and true after it. The final assertions stay as they are.

Closing the dialog deserves its own test, because abandoning the confirmation is a realistic path that the success test cannot take. It goes as far as possible first: the dialog is open, a code has been sent, and the right code is in the field. Then the test dismisses the dialog, idles the main looper so that the fragment's removal can run, and expects no dialog and nothing set. Stopping before the code is sent would be a weaker case, since a premature write triggered by the code would be missed.

Two tests now need to send and enter a code, so I move those steps into `enterCode`, an extension on `ConfirmVerifyDialog` that takes the mobile number. It keeps the existing order: click send, wait until the server has a code for that number, then type that code. It deliberately stops before the confirm, because that is the moment both tests want to inspect. Finding the dialog fragments is shared as well, through `confirmDialogs`, which serves both `single()` and `isEmpty()`.

For a refused entry, take "Fund1234" against "Fund4321". Today the only assertion after it is that no dialog fragment exists, so a screen that showed no dialog but had already stored the nickname would pass. With the new lines the same entry must also leave the nickname different from "Lin" and both password flags false. For "12345678" typed twice, the present lines check the dialog and `isFinishing`, while the new ones check those and the record too. The helper looks at the record once and does not wait, so a write that reached the server later could still slip past; a fixed delay would slow the suite without removing that limit.

Each test signs in with its own number, so a password set by one cannot show up in the server record of another. The `LoginManager` check rests on `signIn` replacing the locally held user info, which is probably so but still has to be checked, because a flag left over from the success test would otherwise cause a false failure. I leave out a wrong SMS code, since what the server answers to one has to be established first. I also extend the header comment, so that it states the refused and abandoned cases alongside the successful one.

@@ -2,7 +2,8 @@
  * Checks setting the OTC fund password on OTCFundsPwdActivity against the ExchangeServer. The type
  * helper fills in the nickname and both password fields, then submits. A valid entry opens a
  * ConfirmVerifyDialog, whose SMS code is read from the server and typed back. Only after that
- * confirm does the screen finish and the user's record change.
+ * confirm does the screen finish and the user's record change. An entry that is refused, or whose
+ * dialog is closed without the confirm, must leave the record as it was.
  */
 package com.belnotix.fine.otc
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun OTCFundsPwdActivity.confirmDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<ConfirmVerifyDialog>()
+
+    /** Sends the SMS code to [mobile] and types it into the dialog, but does not confirm. */
+    private fun ConfirmVerifyDialog.enterCode(mobile: String) {
+        val codeView = dialog!!.findViewById<ComGetCodeView>(R.id.v_smsCode)
+        codeView.btnSendCode!!.performClick()
+        // Sending the code makes the server record one for the mobile number.
+        waitUntil { ExchangeServer.accounts.codeFor(mobile) != null }
+        codeView.etCode!!.setText(ExchangeServer.accounts.codeFor(mobile))
+    }
+
+    /** The screen is still open, and neither the server nor the local user info took the entry. */
+    private fun assertNothingSet(token: String, screen: OTCFundsPwdActivity) {
+        assertFalse(screen.isFinishing)
+        val user = ExchangeServer.accounts.user(token)
+        assertNotEquals("Lin", user.nickName)
+        assertFalse(user.capitalPwordSet)
+        assertFalse(LoginManager.getInstance().userInfo.isCapitalPwordSet)
+    }
+
     @Test
     fun theFundPasswordIsSetWithTheNicknameAndTheSmsCode() {
         val token = signIn("13700000401")
         val screen = open()
         screen.type("Lin", "Fund1234", "Fund1234")
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmVerifyDialog>().single()
-        val codeView = dialog.dialog!!.findViewById<ComGetCodeView>(R.id.v_smsCode)
-        codeView.btnSendCode!!.performClick()
-        // Sending the code makes the server record one for the mobile number. The test waits for
-        // it and types that code.
-        waitUntil { ExchangeServer.accounts.codeFor("13700000401") != null }
-        codeView.etCode!!.setText(ExchangeServer.accounts.codeFor("13700000401"))
+        val dialog = screen.confirmDialogs().single()
+        dialog.enterCode("13700000401")
+        // Typing the code changes nothing yet. The record waits for the confirm.
+        assertNothingSet(token, screen)
         dialog.dialog!!.findViewById<TextView>(R.id.btn_confirm).performClick()
         // On success the screen finishes itself.
         waitUntil { screen.isFinishing }
@@ -80,15 +100,34 @@
     }
 
     @Test
-    fun aPasswordTypedDifferentlyOrTooWeakGoesNoFurther() {
-        signIn("13700000402")
+    fun closingTheDialogWithoutTheConfirmSetsNothing() {
+        val token = signIn("13700000403")
         val screen = open()
-        // Passwords that don't match open no dialog.
+        screen.type("Lin", "Fund1234", "Fund1234")
+        val dialog = screen.confirmDialogs().single()
+        dialog.enterCode("13700000403")
+        dialog.dismiss()
+        // Idling runs the transaction that removes the dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.confirmDialogs().isEmpty())
+        assertNothingSet(token, screen)
+    }
+
+    @Test
+    fun passwordsTypedDifferentlyGoNoFurther() {
+        val token = signIn("13700000402")
+        val screen = open()
         screen.type("Lin", "Fund1234", "Fund4321")
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmVerifyDialog })
-        // A password of digits only is refused as too weak, and the screen stays open.
+        assertTrue(screen.confirmDialogs().isEmpty())
+        assertNothingSet(token, screen)
+    }
+
+    @Test
+    fun aPasswordOfDigitsOnlyIsTooWeakAndGoesNoFurther() {
+        val token = signIn("13700000404")
+        val screen = open()
         screen.type("Lin", "12345678", "12345678")
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmVerifyDialog })
-        assertFalse(screen.isFinishing)
+        assertTrue(screen.confirmDialogs().isEmpty())
+        assertNothingSet(token, screen)
     }
 }
